The ad tests leave gaps around failed loads. The rewarded ad is only seen failing when it reloads after a show. Nothing covers an ad whose very first load fails, nor one that can load again later. The test also never says what the listener hears on the show that precedes the failed reload. For the native ad, the second row is checked only while loads fail, so a row that is always hidden would pass. Please cover these cases, including recovery for both kinds of ad, and keep every existing check.

The rewarded test ends by making loads fail, calling showRewarded, idling the main looper and asserting isLoadFail. That pins the state of the ad after a failed reload, but it says nothing about the listener. The comment there speaks of the reload after the show, which means the ad already held in memory is still presented. If the wrapper dropped that ad, or went straight to loading, isLoadFail would still be true and the test would still pass.

The second gap is an ad that has never loaded. The comment beside the first showRewarded says it loads and then shows, and that path is only exercised with working loads. A user who opens the screen offline meets the other branch: the load fails and there is nothing to show. What matters there is that no reward is granted, and that a later attempt with working loads still gives it.

The native check has a similar hole. It asserts that the template at position 1 is GONE while loads fail, but never looks at that position with loads working. A delegate that hid that row for any other reason would pass. Binding position 1 again after switching loads back, and expecting VISIBLE with a nativeAd, ties the hiding to the failed load itself.

A second rewarded test needs the same listener that writes "earned" and "not earned" into a list. Copying the anonymous CRewardedAdListener would work, but two copies could drift in their wording, and the assertions depend on those exact strings. I would rather move it into a small private function, recordingInto, next to idle, which takes the list to fill. The existing test then passes its own heard list and records exactly what it records today. I keep the creation of the ad in each test, since the new one has to switch loads to failing before the ad exists, in case creating it already starts a load.

For the last step of the existing test, the expected list becomes "earned", "not earned", "not earned". The reward is still switched off at that point, so the third show adds a second "not earned". Under the present lines a wrapper that skipped this show leaves the list at two entries and passes, because only isLoadFail is checked. Under the new lines those two entries fail against the expected three.

For the first-load failure, I assert isLoadFail and a count of zero for "earned". I deliberately do not demand that the list is empty. Whether the wrapper calls onEarnedFail when there is no ad to show is a choice of the wrapper that still has to be checked, and either answer is reasonable. Then loads are switched back, showRewarded is called again, and the count of "earned" must be exactly one with isLoadSuccess true. One rather than at least one matters: a wrapper that queued the failed show and replayed it beside the new one would give two. This rests on showRewarded probably trying a new load after a failure, as it does when nothing is loaded yet. If it does not, the test exposes a real dead end for the user.

On the native side, take position 1 as the example. Today it is bound once with loads failing, and GONE is the only value ever expected. With the new lines it is bound again with loads working, and VISIBLE is expected. A row that always answers GONE passes today and fails then. I bind through the existing bind helper, so the row goes through the same path as before, and I keep the template in a local so that visibility and nativeAd are read from the same view.

Both switches live on MobileAds, so a failing assertion in the middle of the new test could leave loads broken for the next one. The reset function marked with After already exists for this and probably restores them, so the new test needs no cleanup of its own. No new import is needed either, because the counts go through assertEquals and the rest uses assertions the tests already call.

@@ -36,6 +36,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A listener that adds "earned" or "not earned" to heard, in the order the ad reports them.
+     */
+    private fun recordingInto(heard: MutableList<String>): CRewardedAdListener =
+        object : CRewardedAdListener {
+            override fun onUserEarnedReward() { heard += "earned" }
+            override fun onEarnedFail() { heard += "not earned" }
+        }
+
     @After
     fun reset() {
         MobileAds.setLoadsFail(false)
@@ -46,10 +55,7 @@
     fun rewardedAdReportsTheRewardAndReloads() {
         val ad = AdsManager().createRewardedAd(activity, "rewarded")
         val heard = mutableListOf<String>()
-        ad.setCRewardedAdListener(object : CRewardedAdListener {
-            override fun onUserEarnedReward() { heard += "earned" }
-            override fun onEarnedFail() { heard += "not earned" }
-        })
+        ad.setCRewardedAdListener(recordingInto(heard))
         // Not loaded yet: it loads, then shows.
         ad.showRewarded()
         idle()
@@ -69,6 +75,28 @@
         idle()
         // Once loads fail, the reload after the show fails too.
         assertTrue(ad.isLoadFail())
+        // The ad loaded before that is still shown, with the reward still switched off.
+        assertEquals(listOf("earned", "not earned", "not earned"), heard)
+    }
+
+    @Test
+    fun rewardedAdEarnsNothingUntilItsLoadSucceeds() {
+        MobileAds.setLoadsFail(true)
+        val ad = AdsManager().createRewardedAd(activity, "rewarded")
+        val heard = mutableListOf<String>()
+        ad.setCRewardedAdListener(recordingInto(heard))
+        // The very first load fails, so there is no ad to show and no reward to earn.
+        ad.showRewarded()
+        idle()
+        assertTrue(ad.isLoadFail())
+        assertEquals(0, heard.count { it == "earned" })
+
+        // Once loads work again, the next show loads first and earns the reward exactly once.
+        MobileAds.setLoadsFail(false)
+        ad.showRewarded()
+        idle()
+        assertEquals(1, heard.count { it == "earned" })
+        assertTrue(ad.isLoadSuccess())
     }
 
     @Test
@@ -93,5 +121,11 @@
         MobileAds.setLoadsFail(true)
         // A failed load hides the ad template.
         assertEquals(View.GONE, bind(1).visibility)
+
+        MobileAds.setLoadsFail(false)
+        // The same row shows its ad when the load succeeds, so the failed load is what hid it.
+        val recovered = bind(1)
+        assertEquals(View.VISIBLE, recovered.visibility)
+        assertNotNull(recovered.nativeAd)
     }
 }
